The styling of the fallback block shown when a media element has no usable children is hard to maintain. The border, mute icon, heading and unsupported message each spell out the same steps for naming a style and building its values. The heading and message repeat the same text colour and alignment separately, so a change to one can easily miss the other, and some local names contradict what they hold. Please restructure this part so shared look and steps are stated once. The rendered block must keep exactly its present property values, texts and order of parts.

The fallback block consists of two rules, a mute icon, a heading and an unsupported message. Each of these builds its own style from scratch: a StyleClassName is created, given a name from IdGenerator.nextId(), turned into a string and passed to createStyle. That sequence stands in createBorder, createMuteIcon, createHeading and createUnsupportedText, four times in all, with only the variable names differing.

The values are just as repetitive. Every size, keyword and colour goes through this.context.getBookContext().getValueFactory(), so the part that matters, say 0.65 em below the heading, sits at the end of a long chain. The interesting numbers are hard to compare between parts, although comparing them is what anyone adjusting this block needs to do.

The real risk lies in the two text parts. Both the heading and the message use the text colour 4473924L and the alignment "left", and each writes them out on its own. A comment in createUnsupportedText even says that it uses the same text color value as the heading, which is an admission that the two belong together while nothing in the code holds them together.

Some names mislead as well. In createHeading the variable rightAlignText holds "left". In createBorder the variable height is never a height; it is the 1em value used for the top and bottom margins. In createMuteIcon widthValue also sets the height, and verticalAlignValue also sets BASELINE_STYLE. None of this is a wrong result, but it invites a wrong correction.

I want one private method that creates a freshly named style, and a few small ones that build values. On top of these goes one method for the style that the heading and the message have in common: colour, left alignment, font size, equal side margins and a bottom margin. The heading then adds only what is particular to it, its vertical alignment and its top margin. The message needs nothing further.

A smaller step would be to pull only the colour into a constant. That settles one repeated literal, but leaves the alignment, the naming sequence and the long factory chains where they are. A larger step would be a separate style builder class. That seems too much for four parts that live in one adapter, and private methods beside their only users keep the block readable in one place.

The distinction between long and double values needs care. The present code uses createLongValueWithUnit for 1 em and createDoubleValueWithUnit for 0.04, 0.15, 0.65, 0.75, 1.25, 1.3 and 1.5 em. A single method taking a double would turn the 1 em sizes into double values, and that could well change what is written to the book. I therefore keep two methods with different names, one for whole ems and one for fractional ems, rather than an overload where a literal's suffix decides silently.

The colours become constants in hexadecimal, since that is how people read them. 14606046 is 0xDEDEDE, the grey of the rules, and 4473924 is 0x444444, which the existing comment in createHeading already states. The numbers handed to createLongValue are the same.

Take the heading as an example. Today its style receives eight properties: colour 4473924, font size 1 em, vertical alignment "top", left and right margins of 1 em, a top margin of 1.5 em, a bottom margin of 0.65 em and alignment "left". Afterwards the shared method supplies six of them from the arguments 1, 1 and 0.65 em plus the fixed colour and alignment, and createHeading puts "top" and 1.5 em itself. The set of keys and values is identical. The message likewise keeps its six: 1.3 em font size, 0.75 em at both sides, 1.25 em below, the same colour and "left".

The gain shows when somebody wants a different text colour. With the present lines, replacing 4473924L in createHeading alone gives a heading in the new colour above a message still in 0x444444. With the shared style, one constant is altered and both texts follow.

What does shift is the sequence in which properties are put into the two text descriptors. The heading now gets its vertical alignment and top margin last, and the message gets its colour and font size before its margins. No key is put twice within a style, so no value can override another. I take the descriptor to behave like a map whose order carries no meaning, which is probably so given that the two methods already use different orders today, but it still has to be checked against the code that writes styles out.

The text itself follows the same pattern in both parts: setText, then recordText at offset 0 with ChangeType.ADDED. I fold that pair into one method too. For the message this means the style sheet is set before the text instead of between the two calls. The heading already receives its style sheet before its text, so that order is in use now. In appendFallback the mute icon must still be appended before the heading text is set, and that line stays where it is.

Generated names deserve a thought, because the order of IdGenerator.nextId() calls probably determines which part gets which name. Each part still asks for exactly one name, and the parts are still created in the same order, so the assignment does not move. The new methods are all private. AudioTransformer has a private createBorder of its own, and ChildNodeTransformer calls appendFallback(assetPrefix); neither is affected, as no signature they rely on changes.

A test should run a media element without meaningful children through the adapter and pin down the fallback's four parts in order, with every property and value of each style, including whether an em size is a long or a double. It should also check that all five styles, counting the icon's, have different names, and that the heading and the message agree on colour and alignment. Such a test would hold equally for the present code, which is exactly what makes it useful here.

@@ -60,6 +60,10 @@
 	private String envAssetsDir;
 	private String assetsDir;
 	private static final String MUTE_ICON_FILE = "MuteIcon.jpg";
+	/** Light grey of the rules above and below the fallback block. */
+	private static final long FALLBACK_BORDER_COLOR = 0xDEDEDEL;
+	/** Dark grey shared by the fallback heading and the unsupported message. */
+	private static final long FALLBACK_TEXT_COLOR = 0x444444L;
 
 	public VideoAdapter(final StyledNode node, final NodeRendererFactory factory, final RenderContext context) {
 		super(node, factory, context);
@@ -228,30 +232,74 @@
 	}
 
 	/**
+	 * Creates an empty style under a newly generated name, so no two parts of the fallback block
+	 * share a style object.
+	 */
+	private ViewSource createFallbackStyle() {
+		StyleClassName name = new StyleClassName();
+		name.setElementName(IdGenerator.nextId());
+		return this.context.getBookContext().getBookFactory().createStyle(name.toString());
+	}
+
+	/**
+	 * Creates the style common to the fallback heading and the unsupported message. The side margin
+	 * is used for both the left and the right margin.
+	 */
+	private ViewSource createFallbackTextStyle(final PropertyValue2 fontSize, final PropertyValue2 sideMargin,
+			final PropertyValue2 bottomMargin) {
+		ViewSource style = createFallbackStyle();
+		style.getDescriptor().put(PropertyKey.TEXT_COLOR,
+				this.context.getBookContext().getValueFactory().createLongValue(FALLBACK_TEXT_COLOR));
+		style.getDescriptor().put(PropertyKey.FONT_SIZE, fontSize);
+		style.getDescriptor().put(PropertyKey.MARGIN_LEFT, sideMargin);
+		style.getDescriptor().put(PropertyKey.MARGIN_RIGHT, sideMargin);
+		style.getDescriptor().put(PropertyKey.MARGIN_BOTTOM, bottomMargin);
+		style.getDescriptor().put(PropertyKey.TEXT_ALIGNMENT, fallbackKeyword("left"));
+		return style;
+	}
+
+	/**
+	 * Sets the text of a fallback element and records it as added at offset 0.
+	 */
+	private void setFallbackText(final TextElement target, final String text) {
+		target.setText(text);
+		target.getAttributedText().recordText(0, text, ChangeType.ADDED);
+	}
+
+	// Whole em sizes are long values and fractional ones are double values; the two are kept apart
+	// so that a size never changes its value type by accident.
+	private PropertyValue2 wholeEms(final long ems) {
+		return this.context.getBookContext().getValueFactory().createLongValueWithUnit(ems, UnitType.UNIT_EM);
+	}
+
+	private PropertyValue2 fractionalEms(final double ems) {
+		return this.context.getBookContext().getValueFactory().createDoubleValueWithUnit(ems, UnitType.UNIT_EM);
+	}
+
+	private PropertyValue2 fallbackKeyword(final String keyword) {
+		return this.context.getBookContext().getValueFactory().createStringValue(keyword);
+	}
+
+	/**
 	 * Each call builds a new horizontal rule with its own generated style name, so the top and
 	 * bottom borders never share a style object. The rule has a 0.04em border on all four sides
 	 * and 1em margins above and below.
 	 */
 	private Container2 createBorder() {
 		Container2 container = new HorizontalRule();
-		PropertyValue2 width = this.context.getBookContext().getValueFactory().createDoubleValueWithUnit(0.04d, UnitType.UNIT_EM);
-		PropertyValue2 height = this.context.getBookContext().getValueFactory().createLongValueWithUnit(1L, UnitType.UNIT_EM);
-		PropertyValue2 color = this.context.getBookContext().getValueFactory().createLongValue(14606046L);
-		PropertyValue2 style = this.context.getBookContext().getValueFactory().createStringValue("solid");
-
-		StyleClassName name = new StyleClassName();
-		name.setElementName(IdGenerator.nextId());
-
-		ViewSource source = this.context.getBookContext().getBookFactory().createStyle(name.toString());
-
-		source.getDescriptor().put(PropertyKey.BORDER_STYLE, style);
-		source.getDescriptor().put(PropertyKey.BORDER_COLOR, color);
+		PropertyValue2 width = fractionalEms(0.04d);
+		PropertyValue2 margin = wholeEms(1L);
+
+		ViewSource source = createFallbackStyle();
+		source.getDescriptor().put(PropertyKey.BORDER_STYLE, fallbackKeyword("solid"));
+		source.getDescriptor().put(PropertyKey.BORDER_COLOR,
+				this.context.getBookContext().getValueFactory().createLongValue(FALLBACK_BORDER_COLOR));
 		source.getDescriptor().put(PropertyKey.BORDER_WEIGHT_BOTTOM, width);
 		source.getDescriptor().put(PropertyKey.BORDER_WEIGHT_TOP, width);
 		source.getDescriptor().put(PropertyKey.BORDER_WEIGHT_LEFT, width);
 		source.getDescriptor().put(PropertyKey.BORDER_WEIGHT_RIGHT, width);
-		source.getDescriptor().put(PropertyKey.MARGIN_TOP, height);
-		source.getDescriptor().put(PropertyKey.MARGIN_BOTTOM, height);
+		source.getDescriptor().put(PropertyKey.MARGIN_TOP, margin);
+		source.getDescriptor().put(PropertyKey.MARGIN_BOTTOM, margin);
 
 		container.setStyleSheet(source);
 
@@ -266,18 +314,15 @@
 		Image imageElement = new Image();
 		imageElement.setResource(this.context.getBookContext().getImageResourceFactory().loadResource(this.assetsDir + "/" + this.assetPrefix + MUTE_ICON_FILE));
 
-		StyleClassName styleClassName = new StyleClassName();
-		styleClassName.setElementName(IdGenerator.nextId());
-		PropertyValue2 widthValue = this.context.getBookContext().getValueFactory().createLongValueWithUnit(1L, UnitType.UNIT_EM);
-		PropertyValue2 verticalAlignValue = this.context.getBookContext().getValueFactory().createStringValue("center");
-		PropertyValue2 displayValue = this.context.getBookContext().getValueFactory().createStringValue("inline");
-		ViewSource viewSource = this.context.getBookContext().getBookFactory().createStyle(styleClassName.toString());
-		viewSource.getDescriptor().put(PropertyKey.BASELINE_STYLE, verticalAlignValue);
-		viewSource.getDescriptor().put(PropertyKey.WIDTH, widthValue);
-		viewSource.getDescriptor().put(PropertyKey.HEIGHT, widthValue);
-		viewSource.getDescriptor().put(PropertyKey.MARGIN_RIGHT,
-				this.context.getBookContext().getValueFactory().createDoubleValueWithUnit(0.15d, UnitType.UNIT_EM));
-		viewSource.getDescriptor().put(PropertyKey.VERTICAL_ALIGN, verticalAlignValue);
+		PropertyValue2 sideLength = wholeEms(1L);
+		PropertyValue2 centerValue = fallbackKeyword("center");
+		PropertyValue2 displayValue = fallbackKeyword("inline");
+		ViewSource viewSource = createFallbackStyle();
+		viewSource.getDescriptor().put(PropertyKey.BASELINE_STYLE, centerValue);
+		viewSource.getDescriptor().put(PropertyKey.WIDTH, sideLength);
+		viewSource.getDescriptor().put(PropertyKey.HEIGHT, sideLength);
+		viewSource.getDescriptor().put(PropertyKey.MARGIN_RIGHT, fractionalEms(0.15d));
+		viewSource.getDescriptor().put(PropertyKey.VERTICAL_ALIGN, centerValue);
 		// An image object is recorded at offset 0 of the attributed text, so the icon counts as
 		// the first inline item of its text.
 		imageElement.getAttributedText().recordObject(0, GraphicType.IMAGE, ChangeType.ADDED);
@@ -293,26 +338,9 @@
 		TextElement heading = new TextElement();
 		
 		// style
-		PropertyValue2 colorValue = this.context.getBookContext().getValueFactory().createLongValue(4473924L); // 0x444444
-		PropertyValue2 sizeValue = this.context.getBookContext().getValueFactory().createLongValueWithUnit(1L, UnitType.UNIT_EM);
-		PropertyValue2 verticalAlignValue = this.context.getBookContext().getValueFactory().createStringValue("top");
-		// A single 1em value object is used for both the left and the right margins.
-		PropertyValue2 sideMargins = this.context.getBookContext().getValueFactory().createLongValueWithUnit(1L, UnitType.UNIT_EM);
-		PropertyValue2 topMargin = this.context.getBookContext().getValueFactory().createDoubleValueWithUnit(1.5d, UnitType.UNIT_EM);
-		PropertyValue2 bottomMargin = this.context.getBookContext().getValueFactory().createDoubleValueWithUnit(0.65d, UnitType.UNIT_EM);
-		PropertyValue2 rightAlignText = this.context.getBookContext().getValueFactory().createStringValue("left");
-
-		StyleClassName styleClassName = new StyleClassName();
-		styleClassName.setElementName(IdGenerator.nextId());
-		ViewSource viewSource = this.context.getBookContext().getBookFactory().createStyle(styleClassName.toString());
-		viewSource.getDescriptor().put(PropertyKey.TEXT_COLOR, colorValue);
-		viewSource.getDescriptor().put(PropertyKey.FONT_SIZE, sizeValue);
-		viewSource.getDescriptor().put(PropertyKey.VERTICAL_ALIGN, verticalAlignValue);
-		viewSource.getDescriptor().put(PropertyKey.MARGIN_LEFT, sideMargins);
-		viewSource.getDescriptor().put(PropertyKey.MARGIN_RIGHT, sideMargins);
-		viewSource.getDescriptor().put(PropertyKey.MARGIN_TOP, topMargin);
-		viewSource.getDescriptor().put(PropertyKey.MARGIN_BOTTOM, bottomMargin);
-		viewSource.getDescriptor().put(PropertyKey.TEXT_ALIGNMENT, rightAlignText);
+		ViewSource viewSource = createFallbackTextStyle(wholeEms(1L), wholeEms(1L), fractionalEms(0.65d));
+		viewSource.getDescriptor().put(PropertyKey.VERTICAL_ALIGN, fallbackKeyword("top"));
+		viewSource.getDescriptor().put(PropertyKey.MARGIN_TOP, fractionalEms(1.5d));
 
 		heading.setStyleSheet(viewSource);
 		return heading;
@@ -320,28 +348,8 @@
 
 	private TextElement createUnsupportedText(final String unsupportedText) {
 		TextElement text = new TextElement();
-		text.setText(unsupportedText);
-
-		// Style
-		PropertyValue2 unSupportedTextSizeValue = this.context.getBookContext().getValueFactory().createDoubleValueWithUnit(1.3d, UnitType.UNIT_EM);
-		StyleClassName styleClassName = new StyleClassName();
-		styleClassName.setElementName(IdGenerator.nextId());
-		ViewSource viewSource = this.context.getBookContext().getBookFactory().createStyle(styleClassName.toString());
-		viewSource.getDescriptor().put(PropertyKey.MARGIN_LEFT, this.context.getBookContext().getValueFactory().createDoubleValueWithUnit(0.75d, UnitType.UNIT_EM));
-		viewSource.getDescriptor().put(PropertyKey.MARGIN_RIGHT, this.context.getBookContext().getValueFactory().createDoubleValueWithUnit(0.75d, UnitType.UNIT_EM));
-		PropertyValue2 marginBottomValue = this.context.getBookContext().getValueFactory().createDoubleValueWithUnit(1.25d, UnitType.UNIT_EM);
-		// Uses the same text color value as the heading.
-		PropertyValue2 textColorValue = this.context.getBookContext().getValueFactory().createLongValue(4473924L);
-		PropertyValue2 alignmentValue = this.context.getBookContext().getValueFactory().createStringValue("left");
-		viewSource.getDescriptor().put(PropertyKey.MARGIN_BOTTOM, marginBottomValue);
-		viewSource.getDescriptor().put(PropertyKey.TEXT_COLOR, textColorValue);
-		viewSource.getDescriptor().put(PropertyKey.FONT_SIZE, unSupportedTextSizeValue);
-		viewSource.getDescriptor().put(PropertyKey.TEXT_ALIGNMENT, alignmentValue);
-
-		text.setStyleSheet(viewSource);
-		// The text is recorded as added at offset 0, in the same way as the heading text in
-		// appendFallback.
-		text.getAttributedText().recordText(0, unsupportedText, ChangeType.ADDED);
+		text.setStyleSheet(createFallbackTextStyle(fractionalEms(1.3d), fractionalEms(0.75d), fractionalEms(1.25d)));
+		setFallbackText(text, unsupportedText);
 
 		return text;
 	}
@@ -371,8 +379,7 @@
 		// The mute icon is appended before the heading text is set, and the text is then recorded
 		// at offset 0.
 		heading.appendContainer(muteIcon);
-		heading.setText(textMessage);
-		heading.getAttributedText().recordText(0, textMessage, ChangeType.ADDED);
+		setFallbackText(heading, textMessage);
 
 		TextElement unSupportedText = createUnsupportedText(unsupportedTextMessage);
 
